drawButton and drawLabel each spell out the same restart-group bit arithmetic inline: OR-ing 4 or 2 into the flags depending on whether the parameter changed, then masking with 1 and 3 to decide whether to run. The magic numbers make the skip logic hard to read and easy to copy wrongly. Both methods should express it once, with a readable name and meaning, and behave exactly as now.

Both drawing methods open the same way. After startRestartGroup they compute i2 as i OR'd with 4 when composer.changed reports the parameter as changed, or 2 when it does not. They then call composer.shouldExecute with i2 & 1 and with whether i2 & 3 differs from 2. The idiom is written out twice with bare constants. drawButton carries a comment explaining the numbers, but drawLabel only says nothing. A reader has to decode masks to see that "low two bits equal to 2" means "the one parameter is unchanged". Anyone adding another single-parameter drawing method would probably copy the expression and could get a mask wrong.

I want to give the two steps names rather than rework the restart-group structure. One private static helper folds the changed state of a value into the flags. A second one asks the composer whether the group must run. Their Javadoc keeps the explanation of 4, 2 and the 3-mask in one place. I am not pulling the whole start, skip and endRestartGroup sequence into a shared wrapper. Each method registers a different restart object, an ActionLambda in one and a ComposableSlot in the other, and passes different extra flags to AlignmentHelper. A wrapper would need lambdas and would hide more than it clarifies. The helpers take Object for the value, so one method serves both the TextValue and the String. This assumes composer.changed accepts an Object, which is probably the overload already used for both types and still has to be checked. They are static because they touch no field of the holder, so they are safe in all three of the holder's roles.

The values must stay bit-for-bit identical. Take i at 0 with unchanged text. Today i2 is 0 | 2 = 2, shouldExecute gets 0 and false, and the group may skip. After the change, withChangedFlag returns 2 and mustExecute passes the same 0 and false. With changed text both give 4, then 0 and true. When callers pass a nonzero i, such as the updateChangedFlags(1) result the restart lambda probably uses, the OR keeps its bits in both forms. So i = 1 with unchanged text still yields 3, the first argument becomes 1, and (3 & 3) != 2 stays true. Later code that reads i2, such as i2 & 0xe | 0x30 for annotatedText and i2 & 0xe for text, sees the same number as before.

drawButton's comment walks through the arithmetic, so it has to be reworded to refer to the helpers. It should keep the concrete example of 2 versus 4 and describe mustExecute as the thing that passes false. drawLabel has no comment on these lines and only swaps its two expressions. Nothing public changes. The signatures, the restart group keys and the scopes registered at the end of each method stay as they are, so ActionLambda, StringLambda and ComposableSlot keep calling drawButton and drawLabel with the same arguments.

A test with a fake Composer should pin down the flags. When changed returns false and i is 0, shouldExecute must receive 0 and false. When changed returns true, it must receive 0 and true. When i is 1, the first argument must be 1 whichever way changed answers.

@@ -94,13 +94,28 @@
         ((IpcHost) this.items).handler.post(new PostTask(11, this, event, false));
     }
 
+    /**
+     * Folds the changed state of a single parameter into the caller's flags: 4 when the composer
+     * reports value as changed, 2 when it does not.
+     */
+    private static int withChangedFlag(Composer composer, Object value, int flags) {
+        return flags | (composer.changed(value) ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether the group must run. The second argument is false only when the
+     * low two bits of flags are exactly 2, which marks the single parameter as unchanged.
+     */
+    private static boolean mustExecute(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     public void drawButton(TextValue textValue, Composer composer, int i) {
         composer.startRestartGroup(1500412925);
-        // Adds 4 when textValue changed and 2 when not. With i at 0 and unchanged text, i2 is 2,
-        // so shouldExecute gets false as its second argument and may skip. Changed text gives 4,
-        // which passes true.
-        int i2 = i | (composer.changed(textValue) ? 4 : 2);
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // With i at 0 and unchanged text, i2 is 2, so mustExecute passes false as the second
+        // argument and the group may skip. Changed text gives 4, which passes true.
+        int i2 = withChangedFlag(composer, textValue, i);
+        if (mustExecute(composer, i2)) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             TextStyle textStyle = ((ThemeTypography) composer.consume(AppTheme.typographyLocal)).bodyStyle;
             AlignmentHelper.annotatedText(textValue, fillElement, ((ThemeColors) composer.consume(AppTheme.palletLocal)).onSurface, 0L, 0L, new Spacing(3), 0L, 0, false, 0, 0, null, null, textStyle, composer, i2 & 0xe | 0x30, 130552);
@@ -118,8 +133,8 @@
 
     public void drawLabel(String str, Composer composer, int i) {
         composer.startRestartGroup(-496591849);
-        int i2 = i | (composer.changed(str) ? 4 : 2);
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = withChangedFlag(composer, str, i);
+        if (mustExecute(composer, i2)) {
             TextStyle textStyle = ((ThemeTypography) composer.consume(AppTheme.typographyLocal)).titleStyle;
             AlignmentHelper.text(str, null, ((ThemeColors) composer.consume(AppTheme.palletLocal)).onBackground, 0L, null, 0L, null, new Spacing(3), 0L, 0, false, 0, 0, null, textStyle, composer, i2 & 0xe, 0, 65018);
         } else {
